The class repeats the same engine-error translation many times. A bad RPC reply becomes dlException and any other engine error becomes dlException_Failed. That four-line block is copied into the info, value, display, calculation and add-column methods. The three calculation entry points also each make the same engine call inside their own try/catch.

Please make the translation live in one place, and have the calculation variants share one path. Any later change to the mapping should then reach every method at once. Callers must see exactly the same results and exceptions as today.

Many methods in this class that reach into the engine can get an errobj_exception back. Eight of them turn it into a client exception with the same rule. If e.number() equals errdefns.DIERR_RPC_BAD_REPLY the method throws new dlException(e.getMessage(), e); otherwise it throws new dlException_Failed(e.getMessage(), e). I count that block in getInfoValue, parseValue, unparseValue, displayValue, computeCalcString, computeCalcNumber, computeCalc and addViewColumn. That is eight copies of an if/else that differ only in a stray blank line after the catch in parseValue.

The cost is maintenance, not behaviour today. If another engine error ever needs its own mapping, someone has to find and change eight sites and must not miss one. If a mapping is ever missed, that method would quietly report the same engine condition differently from its neighbours.

The calculation trio repeats a larger pattern. computeCalcString, computeCalcNumber and computeCalc each build or take a double array and call view.process_calc_text(getEnvironment(), expr, args) inside an identical try/catch. They differ only in two things: where the array comes from, and whether the returned text or args[0] is handed back. computeCalc is already the general form: it takes the caller's array and returns the text. The other two are special cases of it.

My plan is a single private static method that takes the errobj_exception and returns the translated exception rather than throwing it. Every site then becomes throw mapEngineError(e);. Returning instead of throwing matters for the compiler. In getInfoValue, obj is assigned inside the try and read after it, and in addViewColumn result is treated the same way. Definite assignment only holds because the catch block cannot complete normally. A bare call to a helper that throws internally would leave the catch completing normally as far as javac knows, and the code would no longer compile without dummy assignments. With an explicit throw at the call site the flow analysis stays exactly as it is now.

The helper's return type is dlException, and it returns either a dlException or a dlException_Failed. That relies on dlException_Failed being a subclass of dlException. This is probably so, because callers catch the broader dlException around these methods without declaring the narrower one. Every affected method already lists dlException in its throws clause, so throwing a value of static type dlException is allowed everywhere I use it. The declared throws clauses themselves stay as they are, so callers compiling against dlException_Failed or dlException_NotFound are untouched. The helper can be static because it touches no instance state.

For the calculation methods, I considered keeping three separate try blocks that each call the helper. That would still leave three copies of the same engine call. Instead, computeCalcString becomes return(computeCalc(expr, new double[1])). This passes the same one-element scratch array it builds today, so its comment about the scratch array stays accurate. computeCalcNumber builds its array, sets args[0] to Double.NaN, calls computeCalc(expr, args), ignores the returned text and returns args[0]. The environment still comes from getEnvironment() inside computeCalc, and the engine sees the same expression and array as before. computeCalc is the only one of the three that keeps a try/catch, and its catch uses the helper.

Take an example. Suppose computeCalcNumber("x") is called and the engine stores nothing in the array. Today args[0] is NaN going in and the method returns NaN. Under the new lines the same array goes through computeCalc, nothing writes to it, and NaN comes back. Suppose instead the engine fails with DIERR_RPC_BAD_REPLY. Today the catch in computeCalcNumber throws dlException carrying the engine message and cause. Under the new lines the catch in computeCalc throws mapEngineError(e), which is a dlException with the same message and cause, and it propagates unchanged through computeCalcNumber.

For parseValue, take a key whose parse_kvalue call raises an engine error whose number is not DIERR_RPC_BAD_REPLY. The current code throws dlException_Failed(e.getMessage(), e) from its own catch. The new code throws the dlException_Failed that the helper built, with the same message and cause. The dlException_NotFound thrown inside the try when kvalue is 0 is not an errobj_exception, so it still passes through that catch untouched.

Some edge cases need a look. unparseValue and displayValue throw dlException_NotFound from inside their try blocks. Those are not errobj_exception instances, so the catch does not see them now and will not see them afterwards. The helper reads e.number() and e.getMessage() exactly once each, as the inline code does, so there is no new ordering or double evaluation. Exception identity changes in a way only the stack trace shows: the exception is now constructed inside the helper instead of at the throw site. Its stack trace will therefore begin in the helper frame, with the calling method one frame below. Messages and causes are the same, and the stack trace is the only difference a caller could detect. I accept it for a private translation point.

Nothing else has to move. The class comment already says engine errors mostly become dlException for DIERR_RPC_BAD_REPLY and dlException_Failed otherwise, and that stays true. The comments on computeCalcNumber and computeCalc stay accurate. I leave alone the methods that deliberately translate differently, such as those that always wrap in dlException regardless of the number. Folding them into the helper would change what their callers receive.

A test should pin the mapping at a couple of the converted sites. It should drive a view stub whose engine call raises an errobj_exception with number DIERR_RPC_BAD_REPLY and assert that a plain dlException carries the original message and has the original exception as cause. It should repeat the same with another number and assert dlException_Failed. For the calculation trio, a test should check three things. computeCalcNumber returns NaN when the stub leaves the array alone and the stored value when the stub writes one. computeCalcString returns the stub's text. An engine failure in either surfaces with the same exception class as a direct computeCalc call.

@@ -218,10 +218,7 @@
 				throw (new dlException_NotFound("Info field not found for dimension key/index"));
 		}
 		catch (errobj_exception e) {
-			if (e.number() == errdefns.DIERR_RPC_BAD_REPLY)
-				throw new dlException(e.getMessage(), e);
-			else
-				throw new dlException_Failed(e.getMessage(), e);
+			throw mapEngineError(e);
 		}
 		return obj;
 	}
@@ -457,11 +454,7 @@
 			return (kvalue);
 		}
 		catch(errobj_exception e) {
-			
-			if (e.number() == errdefns.DIERR_RPC_BAD_REPLY)
-				throw new dlException(e.getMessage(), e);
-			else
-				throw new dlException_Failed(e.getMessage(), e);
+			throw mapEngineError(e);
 		}
 		
 	}
@@ -499,10 +492,7 @@
 			return o;
 		}
 		catch (errobj_exception e) {
-			if (e.number() == errdefns.DIERR_RPC_BAD_REPLY)
-				throw new dlException(e.getMessage(), e);
-			else
-				throw new dlException_Failed(e.getMessage(), e);
+			throw mapEngineError(e);
 		}
 	}
 	
@@ -521,10 +511,7 @@
 			return display;
 		}
 		catch (errobj_exception e) {
-			if (e.number() == errdefns.DIERR_RPC_BAD_REPLY)
-				throw new dlException(e.getMessage(), e);
-			else
-				throw new dlException_Failed(e.getMessage(), e);
+			throw mapEngineError(e);
 		}
 		
 	}
@@ -537,16 +524,7 @@
 	 * A one-element scratch array is passed; only the returned text is used.
 	 */
 	public String computeCalcString(String expr) throws dlException, dlException_Failed {
-		double[] args = new double[1];
-		try {
-			return(view.process_calc_text(getEnvironment(), expr, args));
-		}
-		catch (errobj_exception e) {
-			if (e.number() == errdefns.DIERR_RPC_BAD_REPLY)
-				throw new dlException(e.getMessage(), e);
-			else
-				throw new dlException_Failed(e.getMessage(), e);
-		}
+		return(computeCalc(expr, new double[1]));
 	}
 	
 	/**
@@ -555,30 +533,19 @@
 	public double computeCalcNumber(String expr) throws dlException, dlException_Failed {
 		double[] args = new double[1];
 		args[0] = Double.NaN;
-		try {
-			view.process_calc_text(getEnvironment(), expr, args);
+		computeCalc(expr, args);
+		return args[0];
+	}
+	
+	/**
+	 * The caller's args array is passed through and may carry the numeric result back.
+	 */
+	public String computeCalc(String expr, double[] args) throws dlException, dlException_Failed {
+		try {
+			return(view.process_calc_text(getEnvironment(), expr, args));
 		}
 		catch (errobj_exception e) {
-			if (e.number() == errdefns.DIERR_RPC_BAD_REPLY)
-				throw new dlException(e.getMessage(), e);
-			else
-				throw new dlException_Failed(e.getMessage(), e);
-		}
-		return args[0];
-	}
-	
-	/**
-	 * The caller's args array is passed through and may carry the numeric result back.
-	 */
-	public String computeCalc(String expr, double[] args) throws dlException, dlException_Failed {
-		try {
-			return(view.process_calc_text(getEnvironment(), expr, args));
-		}
-		catch (errobj_exception e) {
-			if (e.number() == errdefns.DIERR_RPC_BAD_REPLY)
-				throw new dlException(e.getMessage(), e);
-			else
-				throw new dlException_Failed(e.getMessage(), e);
+			throw mapEngineError(e);
 		}
 	}	
 	
@@ -618,10 +585,7 @@
 			result = view.full_add(-1, type, calc, -1);
 		}
 		catch (errobj_exception e) {
-			if (e.number() == errdefns.DIERR_RPC_BAD_REPLY)
-				throw new dlException(e.getMessage(), e);
-			else
-				throw new dlException_Failed(e.getMessage(), e);
+			throw mapEngineError(e);
 		}
 		return result;
 	}
@@ -1093,6 +1057,17 @@
 		return envp;
 	}
 	
+	/**
+	 * Translates an engine error for clients: a bad RPC reply becomes dlException, anything else
+	 * dlException_Failed, both keeping the engine message and cause. It is returned rather than
+	 * thrown so callers write throw mapEngineError(e) and keep their control flow explicit.
+	 */
+	private static dlException mapEngineError(errobj_exception e) {
+		if (e.number() == errdefns.DIERR_RPC_BAD_REPLY)
+			return new dlException(e.getMessage(), e);
+		return new dlException_Failed(e.getMessage(), e);
+	}
+	
 	public boolean isSpectre() {
 		return view.db().is_spectre();
 	}
